When the currently selected device is removed from the list, the selection is left pointing at a device that no longer exists. No row shows as selected, and row 0 may not take over either. The selection should move to a neighbouring device so the list always shows one selected.

Right now removeDevice finds the first device whose jid matches, removes it and calls notifyDataSetChanged. It never touches selectedId or selectedPosition. If the removed device was the selected one, selectedId still holds its jid. On redraw, createDeviceView never finds a cell where isDevice(selectedId) matches, so no cell is marked selected.

The fallback that forces row 0 only runs when selectedPosition is -1, userSelected is false, or the session has no contact for selectedId. After a user tap, userSelected is true and selectedPosition is still the old index. Whether row 0 takes over therefore depends on whether the session has already dropped the contact, and I doubt it reliably has. The likely result is a list with nothing selected.

Example: devices A, B and C, with the user having tapped B. Today, removing B leaves selectedId as B's jid and selectedPosition at 1, and nothing is highlighted. With the new behaviour, B's index 1 is remembered, and afterwards C sits at index 1. selectedId becomes C's jid and selectedPosition becomes 1. If C itself is removed from A, B, C while selected, the index is clamped to the new last row, giving B at position 1. If the last remaining device is removed, the selection resets: selectedId becomes null, selectedPosition -1 and userSelected false. Once devices come back, drawing row 0 auto-selects again.

I record the index while searching rather than calling indexOf afterwards. The loop already walks the list, and this avoids depending on how Device defines equality. I also pick the device now at that index, not always row 0, because a user who deliberately chose a row probably expects the selection to stay nearby. I don't call selectCellInternal, because the new cell doesn't exist until the list redraws. Setting selectedId is enough: createDeviceView marks the matching cell as selected when it binds it, the same way a selection survives refresh. That is also why selectedPosition is set to the new index, so the row-0 override doesn't immediately steal it.

Removing a non-selected device leaves the selection alone, and createDeviceView realigns selectedPosition if the selected device shifts up. A test should remove the selected middle, last and only device and check selectedId afterwards in each case.

@@ -378,11 +378,14 @@
     public void removeDevice(String jid) {
         // The loop only searches, and removal happens after it ends, so the list is never changed
         // while the iterator is live. Only the first device with a matching jid is removed, and
-        // nothing is notified when none matches.
+        // nothing is notified when none matches. Removing the selected device hands the selection
+        // to the device that takes its place.
         Iterator<Device> iterator = devices.iterator();
         Device found = null;
+        int foundIndex = -1;
         while (iterator.hasNext()) {
             Device device = iterator.next();
+            foundIndex++;
             if (device.jid.equals(jid)) {
                 found = device;
                 break;
@@ -390,6 +393,9 @@
         }
         if (found != null) {
             devices.remove(found);
+            if (found.jid.equals(selectedId)) {
+                moveSelectionFrom(foundIndex);
+            }
             notifyDataSetChanged();
         }
     }
@@ -429,6 +435,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the device now at the removed index, or the one before it when the last row was
+     * removed. With no devices left the selection is reset, so row 0 is picked again later.
+     */
+    private void moveSelectionFrom(int removedIndex) {
+        if (devices.isEmpty()) {
+            selectedId = null;
+            selectedPosition = -1;
+            userSelected = false;
+            return;
+        }
+        int next = Math.min(removedIndex, devices.size() - 1);
+        selectedPosition = next;
+        selectedId = devices.get(next).jid;
     }
 
     // Sort alphabetically, ASC
